The content object of the reply holds twelve string fields that can only be reached through twelve separately named getters and setters. Code that shows or copies these values row by row has to spell out every accessor by hand. Copying from the login reply also means mapping userId to userid and xhfkhh to xhfKhh, as the field comment admits. The content should also be readable and writable by field name, in declaration order, with either capitalisation accepted. A name that matches no field should fail loudly instead of being dropped. The existing accessors and parsing must keep working as they do today.

Today ContentBean is a plain holder. It has twelve private String fields, each with its own getter and setter, and nothing else. The only way to touch a field is to call its accessor by name, so anything generic has to list all twelve accessors itself. That includes showing the fields as rows on a screen or moving them to or from another bean. The comment on userid makes the cost explicit: LoginBean's content spells the same values userId and xhfkhh, and "code copying between the two beans has to map the names itself". Every such copy therefore carries its own hand-written table of names, and that table can drift from this class.

What I want is access by name on the content object itself. A caller should be able to ask for a field by its name, set one by its name, and get the list of names in declaration order to walk over them. Name matching should ignore case. Then userId and userid, and xhfkhh and xhfKhh, reach the same field without a separate mapping. I checked that all twelve names stay distinct when case is ignored: qx, qxmc, sfzjhm, shen, shenmc, shi, shimc, userid, xhfdz, xhfkhh, xhfyhzh, xm. So case-insensitive matching can never be ambiguous.

For the implementation I add a private static final list, KEYS, holding the names exactly as the fields are spelled, wrapped unmodifiable. A public static keys() returns it, so callers can iterate but not change it. A private static resolve(key) walks KEYS with equalsIgnoreCase and returns the canonical spelling. getValue(key) and setValue(key, value) then switch on that canonical string and read or write the matching field directly.

I considered reflection, looking up the declared field by name. It is shorter, but it is a poor fit for an app build where field names may well be shrunk or renamed. It would also reach the static KEYS field. An explicit switch keeps each name tied to its field at compile time, and it behaves the same after shrinking. The one cost is that a new field needs a new case and a new KEYS entry. That is the same kind of upkeep the class already asks for.

A switch on strings needs source level 7 or later. The project probably already builds at that level, but it still has to be checked.

Unknown names are the main edge case. Returning null from getValue for an unknown name would look the same as an unset field. A caller with a typo would then read emptiness instead of an error. So resolve throws IllegalArgumentException with the text "Unknown content field: " followed by the key. A null key gets the same treatment, because resolve only searches when key is non-null and otherwise falls through to the throw. setValue resolves the key before touching anything, so a rejected call leaves every field as it was.

The switches also carry a default branch that throws the same exception. resolve only ever returns a KEYS entry, so that branch cannot be reached, but the compiler needs it in getValue to see a return on every path. I keep it in setValue too for symmetry.

Values pass through untouched in both directions, matching the rest of the class. getValue returns exactly what the field holds, including null for an unset field. setValue stores the given value, null included, just as the typed setter would. It changes only the one field, so the comment about setters never cross-checking stays true without rewording. I write the assignments as this.qx = value and so on, to match the existing setters.

Take two examples. With content built by setUserid("a1") and nothing else, a copier holding the key "userId" today needs its own mapping to know to call getUserid(). Afterwards, getValue("userId"), getValue("userid") and getValue("USERID") all return "a1", and getValue("xm") returns null. Second, setValue("xhfkhh", "b") sets the field behind getXhfKhh(), which then returns "b". No other getter's result changes. setValue("foo", "c") throws IllegalArgumentException with the message "Unknown content field: foo", and all twelve fields keep their values.

I also have to make sure parsing is not disturbed. The activity that uses this class builds it with new InfoBean().toBean(result), which probably fills the fields by reflection or through a JSON library. KEYS is static, and common JSON binders skip static fields by default. getValue takes a parameter and setValue takes two, so neither matches the no-argument getter or one-argument setter shape that bean introspection looks for. keys() is static and does not start with get. So the parsed shape, and anything serialised from these beans, should stay as it is. This is worth confirming against whatever toBean actually uses.

Two comments need mending. The comment on userid says copying code "has to map the names itself", which stops being true. I reword it to keep the note about the differing spellings, say that the typed accessors keep this spelling, and say that access by name accepts either. The file header promises that each getter and setter stores and returns values with no validation. That stays true, but readers should learn about access by name and that unknown names are rejected, so I extend the header with one sentence.

The list and the helpers need java.util.Arrays, Collections and List. These are the first imports in the file and go right after the package line. I place KEYS, keys() and resolve at the top of ContentBean, ahead of the fields. getValue goes after the last getter and setValue after the last setter, so each sits beside the accessors it mirrors. Nothing existing is renamed or removed.

A test should pin down that keys() lists all twelve names in declaration order and rejects modification. It should check that every key round-trips through setValue and getValue into the matching typed getter and setter, and that mixed-case keys, especially userId and xhfkhh, resolve. Unknown and null keys should throw IllegalArgumentException from both getValue and setValue without changing any field. A null value should be stored as null. Finally, a reply parsed through toBean should produce the same content as before.

@@ -2,9 +2,15 @@
  * Carries a reply split into a return code, a return message and a content object of twelve String
  * fields. Each getter returns its field as stored and each setter overwrites it, with no trimming,
  * validation or conversion, so values come back exactly as they were put in. A new instance has
- * every field null, and the nested content stays null until setContent supplies one.
+ * every field null, and the nested content stays null until setContent supplies one. The content
+ * fields can also be read and written by name through getValue and setValue, with names matched
+ * ignoring case; a name that matches no field is rejected rather than silently ignored.
  */
 package com.norledor.taxenterprise.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InfoBean extends BaseBean {
 
@@ -45,6 +51,33 @@
      * are String, so any numeric handling is up to the caller.
      */
     public static class ContentBean {
+        /**
+         * Field names in declaration order, spelled as the fields are. getValue and setValue accept
+         * these and any other capitalisation of them.
+         */
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "qx", "qxmc", "sfzjhm", "shen", "shenmc", "shi", "shimc",
+                "userid", "xhfDz", "xhfKhh", "xhfYhzh", "xm"));
+
+        /**
+         * The field names in declaration order, for callers that walk every field; the list cannot be
+         * modified.
+         */
+        public static List<String> keys() {
+            return KEYS;
+        }
+
+        private static String resolve(String key) {
+            if (key != null) {
+                for (String known : KEYS) {
+                    if (known.equalsIgnoreCase(key)) {
+                        return known;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown content field: " + key);
+        }
+
         private String qx;
         private String qxmc;
         private String sfzjhm;
@@ -53,8 +86,9 @@
         private String shi;
         private String shimc;
         /**
-         * Spelled userid here, while LoginBean's content uses userId; code copying between the two
-         * beans has to map the names itself, and likewise xhfKhh against xhfkhh.
+         * Spelled userid here, while LoginBean's content uses userId, and likewise xhfKhh against
+         * xhfkhh. The typed getters and setters keep this spelling; getValue and setValue match names
+         * ignoring case, so code copying between the two beans by name can use either spelling.
          */
         private String userid;
         private String xhfDz;
@@ -111,6 +145,41 @@
         }
 
         /**
+         * Returns the field named by key, matched ignoring case, exactly as stored; null when that
+         * field is unset. Throws IllegalArgumentException when key is null or names no field.
+         */
+        public String getValue(String key) {
+            switch (resolve(key)) {
+                case "qx":
+                    return qx;
+                case "qxmc":
+                    return qxmc;
+                case "sfzjhm":
+                    return sfzjhm;
+                case "shen":
+                    return shen;
+                case "shenmc":
+                    return shenmc;
+                case "shi":
+                    return shi;
+                case "shimc":
+                    return shimc;
+                case "userid":
+                    return userid;
+                case "xhfDz":
+                    return xhfDz;
+                case "xhfKhh":
+                    return xhfKhh;
+                case "xhfYhzh":
+                    return xhfYhzh;
+                case "xm":
+                    return xm;
+                default:
+                    throw new IllegalArgumentException("Unknown content field: " + key);
+            }
+        }
+
+        /**
          * Setters never cross-check fields; setting one leaves every other field unchanged, so
          * keeping related values in step is the caller's job.
          */
@@ -161,5 +230,53 @@
         public void setXm(String xm) {
             this.xm = xm;
         }
+
+        /**
+         * Stores value in the field named by key, matched ignoring case, the same way the typed setter
+         * would; no other field changes. Throws IllegalArgumentException when key is null or names no
+         * field, leaving every field as it was.
+         */
+        public void setValue(String key, String value) {
+            switch (resolve(key)) {
+                case "qx":
+                    this.qx = value;
+                    break;
+                case "qxmc":
+                    this.qxmc = value;
+                    break;
+                case "sfzjhm":
+                    this.sfzjhm = value;
+                    break;
+                case "shen":
+                    this.shen = value;
+                    break;
+                case "shenmc":
+                    this.shenmc = value;
+                    break;
+                case "shi":
+                    this.shi = value;
+                    break;
+                case "shimc":
+                    this.shimc = value;
+                    break;
+                case "userid":
+                    this.userid = value;
+                    break;
+                case "xhfDz":
+                    this.xhfDz = value;
+                    break;
+                case "xhfKhh":
+                    this.xhfKhh = value;
+                    break;
+                case "xhfYhzh":
+                    this.xhfYhzh = value;
+                    break;
+                case "xm":
+                    this.xm = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown content field: " + key);
+            }
+        }
     }
 }
